Every list using this widget lets the user drag the refresh header down, even on screens where pulling makes no sense. Let a screen turn the pull gesture off and on, dropping any half-finished pull. It stays on by default; running and code-started refreshes are unaffected.

In onTouchEvent, the ACTION_MOVE case asks only one question before it calls applyHeaderPadding: whether mRefreshState is something other than REFRESHING. Any drag outside a running refresh therefore reaches the header code, and a screen has no say in it. Leaving the refresh listener unset is no substitute, because setOnRefreshListener merely stores a reference and the move case never looks at it. The user could still pull the header, probably all the way to a spinner that nobody ends.

I put a boolean in front of the existing condition, true by default, with a public setter beside setOnRefreshListener. Tying the behaviour to a null listener would need no new method, but it would silently change lists that never set one, and a screen that wants to suspend pulling for a while would have to remove its listener and put it back. The move case is the right spot because the event still goes on to ListView, so ordinary scrolling should carry on. Callers such as the shield record screen start a refresh themselves with prepareForRefresh and onRefresh; those calls do not pass through the move case, so I leave them working while the gesture is off.

The awkward case is switching off in the middle of a drag. Stopping further moves alone would leave the header wherever the last one put it, and a release could probably still start a refresh. So the setter calls resetHeader when it disables pulling, unless the state is REFRESHING; a refresh under way must keep its header until it completes. That resetHeader restores the hidden padding and the idle state is something I still want to check. The comment on onTouchEvent also has to mention the new condition.

Take a move event while no refresh is running. Today the condition is true and applyHeaderPadding runs. With the new condition the result is the same by default, but after setPullToRefreshEnabled(false) it is false and the header is left alone. During a refresh it is false both ways. A test should pin down the default, a drag with pulling off, disabling halfway through a pull, disabling during a refresh, and pulling again after re-enabling.

@@ -344,9 +344,9 @@
     }
 
     /**
-     * ACTION_DOWN records the start Y, and ACTION_MOVE pulls the header unless a refresh is
-     * running. The event is always passed to ListView afterwards, so normal scrolling still
-     * happens.
+     * ACTION_DOWN records the start Y, and ACTION_MOVE pulls the header unless pulling is turned
+     * off or a refresh is running. The event is always passed to ListView afterwards, so normal
+     * scrolling still happens.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -354,7 +354,7 @@
                 this.mLastMotionY = ((int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.mRefreshState != REFRESHING) {
+                if (this.mPullToRefreshEnabled && this.mRefreshState != REFRESHING) {
                     applyHeaderPadding(event);
                 }
                 break;
@@ -488,6 +488,20 @@
         this.mOnRefreshListener = onRefreshListener;
     }
 
+    private boolean mPullToRefreshEnabled = true;
+
+    /**
+     * Turns the pull gesture on or off; it is on by default. Turning it off drops a pull in
+     * progress, but a running refresh keeps its header until onRefreshComplete. Refreshes started
+     * from code are not affected.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.mPullToRefreshEnabled = enabled;
+        if (!enabled && this.mRefreshState != REFRESHING) {
+            resetHeader();
+        }
+    }
+
     /**
      * After each new adapter, selecting position 1 hides the header row again.
      */
